The enter_player event cannot say where in a list the viewer opened a video unless that position is already in ConfigPresenter. For the recommend entrances, rank is always empty and no category_name is sent, so the first and the fifth suggestion look alike in the reports. Let callers optionally supply the rank, and a category name where the list has one, for every entrance except delivery_first_signin, which keeps its empty rank. A supplied position must never be mixed with values from ConfigPresenter. Calls that supply nothing must report exactly what they report today.

The event takes its list position from one of two places today, and the caller controls neither through this function. In the recommend variant, rank is the literal "" and there is no category_name entry at all. In the fallback variant, rank and category_name are read from ConfigPresenter while the payload is being built. The function has parameters for the video, its pay flag and the previous episode, but none for the position.

For the recommend entrances this loses information. A viewer who taps the first suggestion and one who taps the fifth produce the same rank. The screen that shows the suggestions probably knows the index, but it has nowhere to pass it. The fallback variant has a milder form of the same gap: the event is only right if ConfigPresenter holds the position of this particular tap when the function runs. A caller that already holds the right values should be able to hand them over directly.

I add one optional last parameter, `listPosition`, of a small new type with a `rank` and a nullable `categoryName`. Two separate nullable strings would be shorter, but they would allow a bad combination. If a caller passed only a rank, a field-by-field fallback would pair it with whatever category ConfigPresenter holds, and the report would describe a position that never existed. With one object the choice is made once: either both values come from the caller, or both come from the present source.

Another way would be to have callers write the recommended item's position into ConfigPresenter and read it from there in the recommend variant. I reject that because it makes the event depend even more on shared values, and a later event through the fallback variant could then pick up a position that belongs to a suggestion. It would also change what the recommend entrances send for callers that do nothing new. A parameter that defaults to null avoids both problems.

A null `categoryName` means that the list has no category, so the event gets no category_name key. That matches how the recommend payload looks today, where the key is absent and not empty. In the fallback variant it means that a caller's rank without a category also suppresses the category from ConfigPresenter. This is deliberate, and the comment above the `when` says so. A private helper, `toRankParams`, turns the position into map entries, so both variants follow the same rule.

Take a recommend entrance and the third suggestion. At present the payload has rank "" and no category_name, whatever the caller knows. With `EnterPlayerListPosition("3")` it has rank "3" and still no category_name. Now take the fallback variant while ConfigPresenter holds rank "1" and category "Hot". Today the event always says "1" and "Hot". With `EnterPlayerListPosition("5", "New")` it says "5" and "New", and with `EnterPlayerListPosition("5")` it says "5" and has no category_name. Without a position it still says "1" and "Hot".

I also want the entry order to stay as it is for existing calls. `mapOf` keeps insertion order, and so does `plus` on maps. I therefore split each payload after vid_is_pay, put the position entries in the middle and append ext_body last. Appending the position at the very end would be simpler, but it would move rank behind ext_body even for callers that pass nothing. The contents of ext_body do not change in either variant.

The delivery_first_signin entrance does not read the new parameter. Its documented payload is an empty rank and no category_name, and a sign-in from a delivery probably has no list behind it. Ignoring an argument there follows the existing convention, since `previousVid` and `previousEid` are also ignored by the entrances that have no use for them. The header comment and the comment above the `when` both state this, so that nobody passes a position there and expects to see it. Because the parameter comes last and has a default, existing source calls compile unchanged.

A test should pin the map passed to `EventReporter.report`. Without a position, the recommend and fallback payloads should have the same keys, values and order as now. With a rank and a category, both variants should carry exactly those two values. The most valuable case is the fallback variant with a rank only, while ConfigPresenter has a category set: category_name must be missing. One more case should pass a position with delivery_first_signin and check that rank is still empty.

@@ -3,6 +3,8 @@
  * by entrance. The map goes to EventReporter.report with the application context. Gson's JSON of
  * what that returns is handed to viewModel.logSender.isEnabled, all on the caller's dispatcher.
  * Only the two recommend entrances read previousVid and previousEid; the other cases ignore them.
+ * listPosition is optional and supplies rank and category_name for every entrance except
+ * "delivery_first_signin", which ignores it.
  */
 package com.lordarix.duanju.ui.viewmodel
 
@@ -12,17 +14,38 @@
 import com.lordarix.duanju.config.EventReporter
 import java.util.HashMap
 
+/**
+ * The place in a list from which the viewer opened the video. A caller that knows it passes it to
+ * [sendEnterPlayerEvent], so that rank and category_name do not depend on ConfigPresenter.
+ * Leave [categoryName] null when the list has no category; the event then has no category_name.
+ */
+data class EnterPlayerListPosition(
+    val rank: String,
+    val categoryName: String? = null
+)
+
+/** Payload entries for the position: rank always, category_name only when there is one. */
+private fun EnterPlayerListPosition.toRankParams(): Map<String, String> =
+    if (categoryName == null) {
+        mapOf("rank" to rank)
+    } else {
+        mapOf("rank" to rank, "category_name" to categoryName)
+    }
+
 suspend fun sendEnterPlayerEvent(
     viewModel: ShortVideoViewModel,
     entrance: String,
     vid: String,
     vidIsPay: String,
     previousVid: String,
-    previousEid: String
+    previousEid: String,
+    listPosition: EnterPlayerListPosition? = null
 ) {
     // The entrance picks the variant. "delivery_first_signin" sends an empty rank and no
-    // category_name. The recommend entrances put the previous episode into ext_body. Any other
-    // value takes rank and category_name from ConfigPresenter.
+    // category_name. The recommend entrances put the previous episode into ext_body, and send an
+    // empty rank and no category_name unless listPosition is given. Any other value takes rank and
+    // category_name from listPosition, or from ConfigPresenter when there is none. The two sources
+    // are never mixed: a listPosition without a category leaves category_name out.
     when (entrance) {
         "delivery_first_signin" -> {
             val json =
@@ -55,8 +78,8 @@
                         "event_name" to "enter_player",
                         "entrance" to entrance,
                         "vid" to vid,
-                        "vid_is_pay" to vidIsPay,
-                        "rank" to "",
+                        "vid_is_pay" to vidIsPay
+                    ) + (listPosition?.toRankParams() ?: mapOf("rank" to "")) + mapOf(
                         "ext_body" to Gson().toJson(bodyMap)
                     )
                 )
@@ -71,9 +94,11 @@
                         "event_name" to "enter_player",
                         "entrance" to entrance,
                         "vid" to vid,
-                        "vid_is_pay" to vidIsPay,
+                        "vid_is_pay" to vidIsPay
+                    ) + (listPosition?.toRankParams() ?: mapOf(
                         "rank" to ConfigPresenter.rank,
-                        "category_name" to ConfigPresenter.categoryName,
+                        "category_name" to ConfigPresenter.categoryName
+                    )) + mapOf(
                         "ext_body" to ConfigPresenter.body
                     )
                 )
